Every Nya animation (running, idling, attacking, dying, jumping) advances one sprite every 0.15 seconds. That value is hard-coded in the frame-stepping logic. An attack cannot play snappier than an idle loop, and a death cannot linger, unless someone edits the system itself.

I want the animation speed of Nya to be configurable:
- a default frame duration for all states, settable when the system is created,
- optional per-state overrides that can be set and cleared later.

With nothing configured, every state must keep stepping at 0.15 s exactly as today. Non-positive durations should be refused rather than silently breaking the animation.

Today the animation clock in `process` is very simple. After the behavior tree runs, `nyaAnimation.time` grows by `world.delta`. Once it exceeds the literal `0.15f`, it resets to zero and `spriteNumber` increments. The comment above that check spells out the consequence: with a delta of 0.016 the sprite changes every ten frames. That holds no matter which `ANIMATION_STATES` value is active, because the threshold never looks at `nyaAnimation.state`. The sprite sheets chosen by the two switches therefore all share one tempo.

That is the gap. The tempo is the only knob on how an animation feels, and it is buried as a magic number in the middle of `process`. Tuning the attack to feel faster, or slowing the death so the player sees it, means editing the system and changing every state at once. The system already knows the state it is animating, so choosing the step time from that state is a natural fit.

I want two levels of configuration.

The first is a default duration for the whole system. The existing no-argument constructor keeps working by delegating to a new constructor that takes a `float` and passes `DEFAULT_FRAME_DURATION`, which is 0.15f. Code that builds the system with `new NyaBehaviorSystem()` therefore sees no change at all. Because the delegation has to go through `this(...)`, the `super(Aspect.getAspectForAll(...))` call moves into the new constructor. The duration check and assignment follow it, since nothing may run before `super`.

The second level is a per-state override, kept in an `EnumMap` keyed by `Constants.ANIMATION_STATES`. The switches use unqualified constants like `RUN` and `DIE`, so that type is an enum, and `EnumMap` is the obvious compact map for it. It needs a `java.util.EnumMap` import. I spell out the generic arguments instead of relying on the diamond operator. The project probably targets an older Java level given the style of the rest of the code, and explicit arguments cost nothing.

The public surface is small. `setFrameDuration(state, seconds)` installs an override and `clearFrameDuration(state)` removes it. `setDefaultFrameDuration(seconds)` changes the fallback after construction. `getFrameDuration(state)` returns the override if one exists and the default otherwise. `process` calls the getter with `nyaAnimation.state` in place of the literal, and the comment above that check changes to say the step time now comes from the current state, 0.15 s unless configured. The ten-frames example stays accurate for the default.

I considered and rejected a few alternatives.

One option is to store the duration on the `AnimationState` component. That would make speed a per-entity property. It would also mean touching a shared component that other systems probably use, and it would not distinguish between states, which is the actual need.

Another option is a hard-coded switch on the state inside `process`, next to the sprite switches. That repeats the current problem: the values would still be baked in and would still need a source change to tune.

A third option is a single setter for the global value. That fixes only half the problem, since the point is to let attack and death differ from run and idle.

The map-plus-default approach keeps the stepping code to one changed condition. It also lets a caller override just the one or two states they care about.

Validation lives in a private static `checkFrameDuration`, which throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(seconds > 0)` so that NaN is rejected as well; a plain `seconds <= 0` would let NaN through.

Each bad value would break the animation in its own way, which is why I reject them all up front:
- A NaN threshold would make `time > threshold` always false, so the sprite would freeze on its first frame forever.
- A zero or negative threshold would make the check true on every frame, so the sprite would advance every frame regardless of delta.

The constructor, the default setter and the per-state setter all run the same check.

A null state passed to `setFrameDuration` makes `EnumMap.put` throw a `NullPointerException`, which is acceptable for a caller error. A null lookup in `getFrameDuration` simply falls back to the default.

Switching states interacts cleanly with the new lookup. The existing block already resets `spriteNumber` and `time` to zero when `state` differs from `prevState`. So when Nya moves from RUN to ATTACK, the attack's own duration applies from its first sprite. No leftover time from the previous state is carried over and compared against the wrong threshold.

Changing a duration in the middle of an animation takes effect on the next comparison. At worst one step lands a little early or late, which is harmless.

Dead Nya keep animating through the DIE branch with whatever duration DIE has. How `updateSprite` treats a `spriteNumber` past the end of a sheet (clamping or wrapping) is probably handled in the base class and does not change here. A slower DIE duration only slows how quickly that point is reached.

To make the difference concrete, take a steady delta of 0.016 and configure ATTACK to 0.1 s.

Under the present lines, an attacking Nya crosses the 0.15 threshold after ten frames (0.16), so each attack sprite stays up for ten frames, exactly like idle.

Under the new lines, attack time reaches 0.096 after six frames and 0.112 after seven. The step therefore happens on the seventh frame, while idle, with no override, still steps on the tenth.

If nothing is configured, every state resolves to 0.15f through the default, and every comparison is identical to today's.

Tests should pin down several things:
- A freshly constructed system reports 0.15f for every state.
- An override affects only its own state, and clearing it restores the default.
- Changing the default leaves existing overrides untouched.
- Zero, negative and NaN values are refused by the constructor and both setters.

A test driving `process` with a fixed delta could also confirm the seven-versus-ten frame behavior above. Building that would need a world and entity fixture.

@@ -16,14 +16,25 @@
 import com.bratazo.timeFrozen.utils.Global;
 import com.bratazo.timeFrozen.utils.spriteNames.NyaSprite;
 
+import java.util.EnumMap;
+
 public class NyaBehaviorSystem extends BaseBehaviorSystem{
 
 	public NyaBehaviorSystem() {
+		this(DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * @param frameDuration seconds each sprite is shown in any state without its own duration.
+	 */
+	public NyaBehaviorSystem(float frameDuration) {
 		super(Aspect.getAspectForAll(
 				Nya.class,
 				Sprite.class,
 				PhysicsComponent.class,
 				AnimationState.class));
+		checkFrameDuration(frameDuration);
+		this.defaultFrameDuration = frameDuration;
 	}
 
 	@Mapper
@@ -46,6 +57,15 @@
 	Sprite nyaSprite;
 	Nya nyaComponent;
 	Enemy enemy;
+	
+	/**
+	 * Seconds each sprite stays on screen before the animation steps to the next one. States
+	 * without an entry in stateFrameDurations use defaultFrameDuration.
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.15f;
+	float defaultFrameDuration;
+	final EnumMap<Constants.ANIMATION_STATES, Float> stateFrameDurations =
+			new EnumMap<Constants.ANIMATION_STATES, Float>(Constants.ANIMATION_STATES.class);
 	
 	/**
 	 * The tree nodes call each other through these fields, starting from root.
@@ -100,9 +120,9 @@
 			nyaAnimation.time = 0;
 		}
 		nyaAnimation.time += world.delta;
-		// Advance one sprite every 0.15 s; with a delta of 0.016, that is one step every 10
-		// frames.
-		if(nyaAnimation.time > 0.15f){
+		// Advance one sprite every frame duration of the current state (0.15 s unless
+		// configured); with a delta of 0.016 and the default, that is one step every 10 frames.
+		if(nyaAnimation.time > getFrameDuration(nyaAnimation.state)){
 			nyaAnimation.time = 0;
 			nyaAnimation.spriteNumber++; 
 		}
@@ -146,6 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds each sprite of the given state is shown, overriding the default.
+	 */
+	public void setFrameDuration(Constants.ANIMATION_STATES state, float seconds){
+		checkFrameDuration(seconds);
+		stateFrameDurations.put(state, seconds);
+	}
+	
+	/**
+	 * Makes the given state use the default frame duration again.
+	 */
+	public void clearFrameDuration(Constants.ANIMATION_STATES state){
+		stateFrameDurations.remove(state);
+	}
+	
+	/**
+	 * Sets the frame duration used by every state without its own duration.
+	 */
+	public void setDefaultFrameDuration(float seconds){
+		checkFrameDuration(seconds);
+		defaultFrameDuration = seconds;
+	}
+	
+	public float getFrameDuration(Constants.ANIMATION_STATES state){
+		Float seconds = stateFrameDurations.get(state);
+		return seconds != null ? seconds : defaultFrameDuration;
+	}
+	
+	// Rejects zero, negative and NaN durations, which would step every frame or never step.
+	private static void checkFrameDuration(float seconds){
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+	}
+	
 	@Override
 	protected boolean checkProcessing(){
 		return !Global.stop;
